The three constructors of the ad event payload each copy the same run of field assignments. The twelve-argument one repeats the ten-argument one line for line, and both repeat the basic six fields. Any new field or change to the VPN capture has to be made in several places, and they can drift apart. Each field should be assigned in one place, with every constructor behaving exactly as it does now.

Today the class has three constructors: a six-argument one for the core ad fields, a ten-argument one that adds region, segment, adId and extMessage, and a twelve-argument one that also adds adGroup and adGroupId. The six-argument constructor assigns adUnit, adType, id, name, currency and amount. The other two repeat those six assignments, then repeat the four extra ones, and each ends with the same debug-only line that captures `AppUtils.isVpnActive()` into `vpnActive`. The ten- and twelve-argument bodies differ only in the two adGroup assignments. This duplication is the weakness. If someone adds a field, renames one, or changes when the VPN state is captured, they must remember to update every copy.

I want each assignment to live in exactly one constructor and the others to delegate with `this(...)`. The twelve-argument constructor becomes the full one. It first calls the six-argument constructor for the core fields, then assigns the six extended fields and runs the debug VPN capture. The ten-argument constructor becomes a single delegation to the twelve-argument one, passing null for adGroup and adGroupId. I considered the opposite chain, where the twelve-argument constructor calls the ten-argument one and then sets the two group fields. That works too, but it spreads the extended assignments across two constructors. Keeping them together in the widest constructor is easier to read. The six-argument constructor must not delegate upward, because it has never captured the VPN flag. Routing it through the twelve-argument path would start calling `AppUtils.isVpnActive()` for those payloads in debug builds, and that is a behaviour change I don't want.

Passing null for the group fields matches the present state exactly. Today the ten-argument constructor never touches adGroup or adGroupId, so they keep their default null, and `toJson` hands those nulls to `JSONObject.put` the same way. The order of effects also holds. The core fields are set first, then the extended ones, and the VPN check still runs last and still only under `AppFlags.debugFlag`. A call `this(..., null, null)` with twelve arguments is not ambiguous, because only one constructor takes twelve parameters. Callers in the SDK facade use both the ten- and twelve-argument forms, and their signatures stay as they are, so those call sites compile unchanged. The `toJson` method and its encoded keys are left alone, so the serialized shape does not move.

Take a ten-argument call with adUnit "u", amount 1.5, region "r" and extMessage "m". Today that gives region "r", extMessage "m", adGroup null and adGroupId null, plus vpnActive set only when debugging. Afterwards it goes through the twelve-argument constructor with the two trailing nulls and produces the same field values. A twelve-argument call with adGroup "g" and adGroupId "7" sets those two fields to "g" and "7" before and after the change.

A test should build one payload with each of the three constructors and compare the `toJson` output to what the current code produces. It should also check that the six-argument form leaves `vpnActive` false even when the debug flag is on.

@@ -56,28 +56,12 @@
 
     public EventPayload(String adUnit, String adType, String id, String name, String currency, double amount,
                         String region, String segment, String adId, String extMessage) {
-        this.adUnit = adUnit;
-        this.adType = adType;
-        this.id = id;
-        this.name = name;
-        this.currency = currency;
-        this.amount = amount;
-
-        this.region = region;
-        this.segment = segment;
-        this.adId = adId;
-        this.extMessage = extMessage;
-        if (AppFlags.debugFlag) vpnActive = AppUtils.isVpnActive();
+        this(adUnit, adType, id, name, currency, amount, region, segment, adId, extMessage, null, null);
     }
 
     public  EventPayload(String adUnit, String adType, String id, String name, String currency, double amount,
                          String region, String segment, String adId, String extMessage, String adGroup, String adGroupId) {
-        this.adUnit = adUnit;
-        this.adType = adType;
-        this.id = id;
-        this.name = name;
-        this.currency = currency;
-        this.amount = amount;
+        this(adUnit, adType, id, name, currency, amount);
 
         this.region = region;
         this.segment = segment;
